The three prices of a card activity entry (discount, internal buy and sale) exist only as text, so whoever needs to compute or compare has to parse them alone. When the text is not a number, the failure says nothing about which price was bad or which entry held it, and in a list of entries that makes it hard to trace. We want the entry itself to offer each price as a number. An unset or blank price should count as no price, and an unreadable one should fail with an error naming the price, its text and the entry's two activity ids. Reading and writing the text must stay as it is.

The class holds one card activity entry, and its own comments state the weakness. The header says it has no logic of its own and that nothing checks the prices. The comment on the price fields says every price is a String, that arithmetic or comparison needs parsing first, and that an unset price reads as null rather than zero. So the class tells each reader to parse, warns about null, and then leaves both jobs to them.

That is where the poor error comes from. A caller who writes new BigDecimal(item.getSalePrice()) knows the text but gets an exception about a string of digits, with no word on the field or the entry. At that depth the parser cannot know either. The entry does know: it holds the field, the text and both ids in one place. The conversion therefore belongs here, where a useful message can be built without every caller assembling it.

Take a sale price of "12,50" on an entry whose activityId is "A1" and whose internalBuyActivityId is "B2". Today the setter stores it, the getter hands back "12,50", and any complaint comes later from whatever parses it, with no mention of A1 or B2. With the new reader, parseSalePrice() throws a NumberFormatException that reads: Card activity salePrice is not a number: "12,50" (activityId=A1, internalBuyActivityId=B2). For a good value such as "12.50" it simply returns the BigDecimal 12.50, with its two decimals kept.

The obvious alternative is to reject bad text in the setters. I decide against it. An entry with one odd price can still be shown today, since its title, picture and ids are unaffected, and a throwing setter could lose the whole entry, or the list being filled, over a field nobody may compute with. It would also depend on how the object is populated: a mapper that writes fields directly would skip the check altogether. Failing at the moment a number is asked for only affects code that truly needs the number.

Returning null or zero for unreadable text is the other tempting route, and it is worse. Zero turns a data fault into a free card, and null makes a damaged price look like a missing one. I keep null for one meaning only, that there is no price. That covers a null field, in line with what the field comment already says about unset prices, and also text that is empty or only spaces, which carries no price either. Surrounding spaces on a real number are trimmed before parsing, so " 9.90 " gives 9.90, while the message quotes the text untrimmed so the reader sees what was stored.

I choose NumberFormatException because it is what people already expect from parsing a number in Java, so a catch written around a hand-made conversion keeps working if the caller moves over. It has no constructor that takes a cause, so I attach the parser's own exception through initCause. BigDecimal is the result type because these are money values and a double would bring rounding into comparisons.

The message carries activityId and internalBuyActivityId because those two identify an entry to the rest of the program: the company card home adapter opens the detail page with exactly that pair. I leave cardId out. The two activity ids are enough to find the entry, and I do not want an identifier whose sensitivity I have not checked to end up in crash logs. If the ids themselves are unset they print as null, which is still honest information.

The names start with parse rather than get on purpose. The class is a plain bean, and a mapper that works from getters could take a new getter for another property and write it out. A parse method is not mistaken for one. The existing getters and setters keep their behaviour, which matters because the exchange list adapter passes getInternalBuyPrice() straight into a price formatter as text.

One consequence needs checking. The class is Serializable and I see no declared version id in the part I am working on; if there is none, new public methods alter the id Java derives by default. Passing entries around within one installed build is unaffected, but if Java-serialized entries are kept on disk across an upgrade, old ones would no longer load. That is probably not done with these entries, yet it is worth confirming before release. The header comment also has to change, since it would otherwise still claim there is no logic and no checking at all.

A test should pin each of the three readers to its own field, since swapping two of them is the easiest mistake to make: set three different prices and read all three. It should also cover null, "" and "   " giving null, " 9.90 " giving 9.90, and "12,50" throwing with the field name, the quoted text and both ids in the message and a non-null cause. Finally, it should confirm that setting "12,50" still succeeds and that the plain getter returns it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one card activity entry as a serializable set of text and number fields, with a getter
- * and setter per field and no logic of its own. Values are set and read independently, so nothing
- * ties the prices or ids together or checks them.
+ * and setter per field. Values are set and read independently, so nothing ties the prices or ids
+ * together, and the setters check nothing. Only the parse methods for the three prices do: they
+ * reject text that is not a number and say which entry it came from.
  */
 package com.melnevik.ec.data.entity.inbuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardActivityListBean implements Serializable {
 
@@ -18,7 +20,8 @@
     private String coverPicUrl;
     /**
      * Every price field is held as a String, so any arithmetic or comparison on them needs parsing
-     * first, and an unset price reads as null rather than zero.
+     * first, and an unset price reads as null rather than zero. The parse methods below do that
+     * parsing and name the field and the entry when the text is not a number.
      */
     private String discountPrice;
     private String internalBuyActivityId;
@@ -79,6 +82,30 @@
         return validTime;
     }
 
+    /**
+     * Reads discountPrice as a number, or returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field, its
+     *     text and the activity ids of this entry
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parsePrice("discountPrice", discountPrice);
+    }
+
+    /**
+     * Reads internalBuyPrice as a number, with the same rules as {@link #parseDiscountPrice()}.
+     */
+    public BigDecimal parseInternalBuyPrice() {
+        return parsePrice("internalBuyPrice", internalBuyPrice);
+    }
+
+    /**
+     * Reads salePrice as a number, with the same rules as {@link #parseDiscountPrice()}.
+     */
+    public BigDecimal parseSalePrice() {
+        return parsePrice("salePrice", salePrice);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -122,4 +149,23 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Turns the text of one price field into a number. The message carries both activity ids,
+     * because entries come in lists and the field name alone would not tell which one is wrong.
+     */
+    private BigDecimal parsePrice(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Card activity " + field
+                    + " is not a number: \"" + text + "\" (activityId=" + activityId
+                    + ", internalBuyActivityId=" + internalBuyActivityId + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
